An owner of the player connection has no general way to ask for something before the service is bound. IssueViewModel can have one article download carried over, but the other player kinds only store the binder or service, so each owner must track readiness itself. Owners should be able to hand the connection a request that runs once with the player binder, immediately if the service is available or otherwise after a later connect, in the order made. Waiting requests should survive a disconnect and be withdrawable, singly or all together when the owner unbinds. Kinds 0 to 2 should refuse such requests. Existing callers must see no difference.

The connection reports the same event to several owners, but it is uneven in what it does with work that is requested too early. For kind 4 the callback checks `model.isSubscribed` after it stores the binder, and so carries one article download across the gap between asking and binding. Kind 3 only writes the service into a Compose state. Kind 5 stores the binder and emits `true` on `serviceReady`, and the `else` kind stores the binder and emits `true` on `isOnline`.

An owner of kind 3, 5 or the last kind that wants to act as soon as the player is there therefore has to watch a state or a flow, read the binder back and remember what it wanted to do. Even kind 4 has only one flag for this, and that flag is tied to one sort of work. The connection is the object that knows the exact moment of binding, so it is the natural place to hold early work.

I could copy the `isSubscribed` pattern into the other view models, with a flag and an argument for each operation. That needs changes in several classes, and every new operation needs another flag. A queue of functions inside the connection covers any operation and leaves the models alone. A request receives the `AudioPlayerService.ServiceBinder`, because that is the type the callbacks already cast to.

The public entry is `whenPlayerConnected`. It puts the request at the end of the queue and then tries to run the queue. With a service present the request runs before the call returns, and without one it waits. Because both cases go through the queue, an older waiting request cannot be overtaken by a newer one.

Take kind 5 with two requests, A and B, that the owner wants to make before binding. At present there is nowhere to put them: on connect the model gets its `serviceBinder`, `serviceReady` receives `true`, and the owner must react to that by itself. With the queue, both calls return with two entries waiting. On connect the same assignment and the same `tryEmit(true)` happen first, then A runs, then B, and the queue is empty.

The second example is kind 3 with a binder whose `service` is null. At present the Compose state is set to null, which is the same value the state would hold with no service at all. The state still gets null afterwards, but a waiting request does not run, because the loop stops unless `connectedBinder` has a non-null `service`. If the next connect brings a binder with a service, the request runs then.

This differs on purpose from the `isSubscribed` download, where the flag is reset even if the service was null. I leave that behaviour alone, since the model may depend on it. Its comment speaks of "a request", however, and that word is about to mean something else in this class. I reword the comment so that it speaks of the article download and states the contrast.

In kind 4 the position of the call matters. The requests run last in that branch, after the code that may restart playback. If they ran earlier, a request to pause or to seek could be undone by the restart a moment later. In kind 5 and in the last kind they run after the readiness signal, so the model already holds its binder when a request executes.

A request may itself make another request. If the nested call ran its request directly, it would jump ahead of the ones still waiting. The `runningRequests` flag makes the inner call only add to the queue, and the outer loop reaches the entry in its turn. The flag is reset in a `finally` block, so an exception from one request does not block the queue for good.

Each request leaves the queue before it is invoked, so one that throws is not repeated. The exception goes to whoever started the loop, either the caller of `whenPlayerConnected` or the connection callback. The remaining entries stay and get their chance at the next request or the next connect. I prefer that to swallowing the exception, which would hide a programming error.

On disconnect only `connectedBinder` is cleared, and this happens before the `when`. A single assignment is enough, because kinds 0 to 2 never set the field. The queue survives, because Android can connect again under the same binding and the request is still wanted. Unbinding is different: `unbindService` does not trigger `onServiceDisconnected`, so without help the old binder would remain usable here. The owner calls `onPlayerUnbound` for that case, and it drops both the binder and the waiting requests. It does not touch what the owner has stored itself.

A single request can also become pointless, for example when a screen closes. `cancelPlayerRequest` removes the earliest waiting entry equal to the function it is given and reports whether it found one. The caller has to keep the same function instance, since two lambdas with identical text are not necessarily equal. For kinds 0 to 2 `whenPlayerConnected` fails with `IllegalStateException`. A request for such a kind could never run, and an immediate failure is easier to find than a silent one.

I use no lock. The connection callbacks normally arrive on the main thread, and the comment asks callers to use the same thread. The constructors keep their signatures, and a connection that receives no requests does what it does today apart from keeping a reference to the binder. That reference is cleared on disconnect. An owner that never makes requests has no need to call `onPlayerUnbound`, although the connection then holds the binder for as long as the connection object itself lives.

Tests should pin down the order of two early requests, the immediate run when the service is connected, and a request that stays queued while `service` is null. They should also cover a request made inside another one, a request made after a disconnect, a withdrawn request that never runs, and an empty queue after `onPlayerUnbound`. One more test should check the failure for kinds 0, 1 and 2. For kind 4, a request that pauses the player should still have its effect after the restart code has run.

@@ -5,6 +5,9 @@
  * view model, and two of them signal readiness through a flow. On disconnect, each kind either
  * clears the stored reference or posts a disconnect task. A target whose type does not match its
  * kind fails with ClassCastException on the first callback.
+ * All kinds except 0 to 2 also take player requests, which may be made before the service is
+ * bound. A request waits until a binder with a non-null service is connected, and then runs once
+ * with that binder.
  */
 package app.playback
 
@@ -30,6 +33,70 @@
 
     constructor(target: Any, kind: Int, flags: Int) : this(target, kind)
 
+    // Requests that have not run yet, oldest first. They survive a disconnect, so a request made
+    // while the service is down runs after the next connect.
+    private val playerRequests = ArrayDeque<(AudioPlayerService.ServiceBinder) -> Unit>()
+
+    // The player binder of the current connection, or null while there is none.
+    private var connectedBinder: AudioPlayerService.ServiceBinder? = null
+
+    // True while queued requests are being run. A request made from inside another one is then
+    // only queued, and the loop that is already running reaches it in its turn.
+    private var runningRequests = false
+
+    // Runs request once with the player binder: before returning when the service is available,
+    // otherwise after a later connect. Requests run in the order in which they were made.
+    // Call this and the two functions below on the thread that delivers the connection callbacks,
+    // normally the main thread.
+    fun whenPlayerConnected(request: (AudioPlayerService.ServiceBinder) -> Unit) {
+        check(kind !in 0..2) {
+            "Kind $kind hands its binder to the owner and takes no player requests"
+        }
+        playerRequests.addLast(request)
+        runPlayerRequests()
+    }
+
+    // Withdraws the earliest waiting entry for request, which must be the same function instance
+    // that was passed in. Returns false when no such entry is waiting, for example because the
+    // request has already run.
+    fun cancelPlayerRequest(request: (AudioPlayerService.ServiceBinder) -> Unit): Boolean {
+        return playerRequests.remove(request)
+    }
+
+    // To be called by the owner together with unbindService, which does not trigger
+    // onServiceDisconnected. Waiting requests are dropped, and later ones wait for a new connect.
+    // References that the owner itself has stored are left to the owner.
+    fun onPlayerUnbound() {
+        connectedBinder = null
+        playerRequests.clear()
+    }
+
+    private fun playerConnected(binder: AudioPlayerService.ServiceBinder) {
+        connectedBinder = binder
+        runPlayerRequests()
+    }
+
+    private fun runPlayerRequests() {
+        if (runningRequests) {
+            return
+        }
+        runningRequests = true
+        try {
+            while (playerRequests.isNotEmpty()) {
+                // Read again for every request, because a request may cause the owner to unbind.
+                val binder = connectedBinder
+                if (binder == null || binder.service == null) {
+                    break
+                }
+                // The request leaves the queue first, so one that throws is not run again.
+                val request = playerRequests.removeFirst()
+                request(binder)
+            }
+        } finally {
+            runningRequests = false
+        }
+    }
+
     override fun onServiceConnected(name: ComponentName, binder: IBinder) {
         when (kind) {
             0 -> {
@@ -55,15 +122,18 @@
             // Storing the service in Compose state lets readers recompose when the connection
             // comes or goes.
             3 -> {
-                (target as MutableState<Any?>).value = (binder as AudioPlayerService.ServiceBinder).service
+                val serviceBinder = binder as AudioPlayerService.ServiceBinder
+                (target as MutableState<Any?>).value = serviceBinder.service
+                playerConnected(serviceBinder)
             }
             4 -> {
                 val model = target as IssueViewModel
                 val binderService = binder as AudioPlayerService.ServiceBinder
                 model.audioServiceBinder = binderService
-                // Handles a request made before binding. The article download starts at the
-                // current playback position. The flag and article state are then reset so the
-                // request runs once, even if the service was null.
+                // Handles the one article download that the model can ask for before binding. It
+                // starts at the current playback position. The flag and article state are then
+                // reset so the download is handled once, even if the service was null. Player
+                // requests, in contrast, stay queued until a binder has a service.
                 if (model.isSubscribed) {
                     val service = binderService.service
                     if (service != null) {
@@ -104,6 +174,9 @@
                         }
                     }
                 }
+                // Player requests run last, so that the restart above cannot undo a pause or a
+                // seek that one of them makes.
+                playerConnected(binderService)
             }
             5 -> {
                 val model = target as AudioTrainerArticleReaderViewModel
@@ -111,16 +184,21 @@
                 // tryEmit does not suspend, so the readiness signal is sent from this callback
                 // without a coroutine.
                 model.serviceReady.tryEmit(true)
+                playerConnected(binder)
             }
             else -> {
                 val model = target as AudioTrainerScreenViewModel
                 model.playerConnection = binder as AudioPlayerService.ServiceBinder
                 model.isOnline.tryEmit(true)
+                playerConnected(binder)
             }
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
+        // Only the binder is dropped. Waiting player requests are kept for the next connect.
+        // Kinds 0 to 2 never set it, so this has no effect for them.
+        connectedBinder = null
         when (kind) {
             0 -> {
                 val holder = target as ServiceHolder
